On the company verification screen, the picked photo lives only in the view model. If the system kills the app's process in the background and the user then returns, the activity is rebuilt but the photo path is gone, so the user has to pick the photo again before uploading. The picked photo should still be in place after such a return. A path whose local file no longer exists must not come back, and a photo already held by the view model must not be overwritten. A fresh start of the screen should behave as it does today.

The path of the picked photo is written into viewModel.photoPath, and the view model reads it from there for the upload. Nothing in onCreate takes anything out of savedInstanceState: the bundle goes to super.onCreate, and then the binding gets its lifecycle owner and its view model. So photoPath is the only place where this screen keeps the user's choice.

That is enough for a rotation, because a ViewModel is retained across configuration changes. It is not enough when the process is killed while the app is in the background. Android then rebuilds the activity with a new view model and hands over only the saved instance state. The state contains no photo path, so the screen comes back without the photo.

The fix belongs in the activity's saved state. I override onSaveInstanceState, call super first, and store photoPath under one key when it is neither null nor empty. A string is all the upload needs, so I see no reason to save the whole picked media item. Moving the path into a SavedStateHandle is the other obvious option, but that would change how the view model is built, and this can be solved within the activity.

Restoring happens in onCreate, directly after super.onCreate and before binding.vm is set. That way the binding receives a view model that already has its path, instead of starting empty and being corrected afterwards. The restore assigns photoPath.value, so whatever watches photoPath probably treats the restored value like a fresh pick. I still want to check that no observer starts an upload as soon as the path is set.

Two conditions guard the restore. First, if the view model already has a non-empty path, the saved one is ignored. This is the rotation case, where the retained view model is at least as recent as the bundle. One corner remains: if the view model clears its path while the activity is stopped and the activity is then recreated, the older saved path could return. I accept that, because the result is only a photo that the user has already chosen.

The second condition concerns the file itself. The picked photo is usually a compressed copy, which probably sits in a cache directory that the system may empty while the app is away. Restoring a path to a deleted file would make the screen look ready and then break the upload. So a local path is restored only if File(path).exists() returns true. If the file is gone, photoPath keeps the value it has in the new view model, which is what happens today.

That existence check cannot be applied to every string. The loop that builds the source URIs already separates paths accepted by PictureMimeType.isContent or PictureMimeType.isHasHttp from plain file paths, and parses the former with Uri.parse. For such a path, File(path).exists() would be false even when the image is perfectly reachable. The restore needs the same distinction, so I move the test into a small private isUriPath and use it in both places. The loop still yields Uri.parse for content and http paths and Uri.fromFile for all others.

Take a saved path of /cache/CMP_1.jpg whose file still exists. Today, after the process has died, the path is not in the bundle and the new view model never learns of it. With the new code, onSaveInstanceState stores the string, restorePhotoPath finds the view model empty and the file present, and photoPath becomes /cache/CMP_1.jpg. If that file was removed in the meantime, exists() returns false and photoPath is left alone. If the view model survived a rotation and already holds /cache/CMP_2.jpg, that value stays.

A fresh start is unaffected. JobViewModel opens the screen with startActivity(CompanyActivity::class.java), and JobTest builds it with Robolectric.buildActivity and setup(). Neither supplies a saved state, so restorePhotoPath returns at its first line. The feature has one limit: it keeps a photo that has already reached photoPath. If the process dies while the gallery is still open, there is no path to save yet, and that pick is still lost.

Tests should pin down the restore rules. One should set photoPath to a real temporary file, save the state, and create a second activity from that bundle with a new view model, expecting the same path. Another should delete the file before the second activity is created and expect photoPath to be unchanged from its initial value. A third should give the view model a different path first and check that the saved one does not replace it. It is also worth saving with an empty photoPath and checking that the key is absent from the bundle.

@@ -4,7 +4,8 @@
  * one image. Each picked image goes through a Luban compression step before the result callback
  * runs. The resulting file path is written into viewModel.photoPath, where the view model reads it
  * for the upload. The picker, compressor and result listener are built anew each time the event
- * fires.
+ * fires. The path is also kept in the saved instance state, so a photo picked before the process
+ * was killed is still there when the activity is rebuilt.
  */
 package com.norlator.zhongya.ui.job
 
@@ -50,10 +51,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the binding gets its view model, so the layout starts with the restored path.
+        restorePhotoPath(savedInstanceState)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while the
         // activity is active.
         binding.lifecycleOwner = this
         binding.vm = viewModel
+    }
+
+    /**
+     * Saves the path of the picked photo. The view model outlives a configuration change but not
+     * the death of the process, after which only the saved state reaches the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = viewModel.photoPath.value
+        if (!path.isNullOrEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, path)
+        }
     }
 
     override fun observe() {
@@ -73,9 +88,8 @@
                     for (i in list.indices) {
                         val media = list[i]
                         val availablePath = media.availablePath
-                        val uri = if (PictureMimeType.isContent(availablePath)
-                            || PictureMimeType.isHasHttp(availablePath)
-                        ) Uri.parse(availablePath) else Uri.fromFile(File(availablePath))
+                        val uri = if (isUriPath(availablePath)) Uri.parse(availablePath)
+                        else Uri.fromFile(File(availablePath))
                         source.add(uri)
                     }
                     // With nothing to compress, the untouched list goes straight back so the
@@ -153,4 +167,34 @@
                 })
         })
     }
+
+    /**
+     * Puts the saved photo path back into a view model that has none. Does nothing on a fresh
+     * start, where there is no saved state.
+     */
+    private fun restorePhotoPath(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        // After a configuration change the view model still holds its own path, which wins.
+        if (!viewModel.photoPath.value.isNullOrEmpty()) {
+            return
+        }
+        // The compressed copy may have been cleaned up while the app was away. A path to a missing
+        // file would only fail at the upload, so it is dropped here.
+        if (isUriPath(path) || File(path).exists()) {
+            viewModel.photoPath.value = path
+        }
+    }
+
+    /**
+     * True for content and http paths, which are URIs already and cannot be checked or opened as
+     * local files.
+     */
+    private fun isUriPath(path: String): Boolean {
+        return PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)
+    }
+
+    private companion object {
+        /** Key of the picked photo's path in the saved instance state. */
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
